Challenge option labels are produced by a long if/else chain that hard-codes the letters A to G by position, while taps record letters from a separate letter table. The two copies of the same mapping can drift apart, so a label could show one letter while the answer records another. Labels and recorded selections should come from one source, with the displayed text unchanged.

In the challenge branch of `TiIteamAdapter.onBindViewHolder`, the letter shown before each option comes from seven `if (position == n)` cases, each assigning a literal from "A" to "G" to `optionLetter`. When an option is tapped, the click listener does not use `optionLetter`. It reads `postionarray[position]` when building `selectpostion` and the value stored in `selmap`. So the same mapping exists twice: once as that chain and once as the `postionarray` field. They agree today, but nothing ties them together. If one copy gained or reordered letters, the label would stop matching the letter sent to the server, and the review colouring, which compares `optionLetter` with `rightAns` and `subanswer`, would disagree with what was submitted.

I want the label to read from `postionarray` directly, guarded by its length so the current limit stays in place. A switch statement or a computed letter such as `(char) ('A' + position)` would also shorten the chain. The computed letter, though, would extend labels past G while taps would still index `postionarray` and fail there, so the two would drift in a new way. A switch keeps the duplication. Reading the existing table is the only option that leaves one source for both the label and the recorded tap.

The bound has to behave exactly as before. Today a position past 6 matches none of the cases and leaves `optionLetter` null, and the label then reads "null." followed by the option text. With `position < postionarray.length` as the guard, the seven entries give the same cut-off: positions 0 to 6 get a letter and 7 or more leave `optionLetter` null. Positions are never negative, because the adapter only binds indexes below `getItemCount`. For options "甲∷乙∷丙", position 2 shows "C.丙" under both versions, since `postionarray[2]` is "C". A hypothetical eighth option at position 7 still shows "null.…" and still keeps `optionLetter` null, so the review branch fails the same way it does now.

Nothing else needs to move. The exam branch builds its label from the split answerstr entry and never touches `optionLetter`. The click listener already reads `postionarray`. The comment above the chain says letters stop at G and that `postionarray` holds the same seven, and it has to change because the label now reads from that array. The doc comment on `postionarray` calls it "the same seven used for the labels", which also describes a second copy. I will reword it to say the labels and recorded taps both come from it.

A test should bind a challenge question with three options and check that the labels are "A.", "B." and "C.". It should tap the second option and check that `selmap` holds "B" for that question id. It should also bind an eighth option and confirm its label begins with "null.", which pins the unchanged limit.

@@ -617,22 +617,10 @@
                 holder.tv_item.setText(split[0] + "." + split[1]);
 
             } else if (sort == 2) {
-                // Letters stop at G. Positions past 6 leave optionLetter null, and postionarray holds the
-                // same seven letters.
-                if (position == 0) {
-                    optionLetter = "A";
-                } else if (position == 1) {
-                    optionLetter = "B";
-                } else if (position == 2) {
-                    optionLetter = "C";
-                } else if (position == 3) {
-                    optionLetter = "D";
-                } else if (position == 4) {
-                    optionLetter = "E";
-                } else if (position == 5) {
-                    optionLetter = "F";
-                } else if (position == 6) {
-                    optionLetter = "G";
+                // Letters are taken from postionarray, which also records the taps, so labels and
+                // selections always agree. It stops at G: positions past 6 leave optionLetter null.
+                if (position < postionarray.length) {
+                    optionLetter = postionarray[position];
                 }
                 // Position 2 with options 甲∷乙∷丙 shows C.丙.
                 holder.tv_item.setText(optionLetter + "." + items[position]);
@@ -922,8 +910,8 @@
     String lastpostion;
     private int clicknum = 0;
     /**
-     * Option letters by position, the same seven used for the labels; an index past 6 is outside
-     * this array.
+     * Option letters by position. Challenge option labels are read from here as well as the
+     * recorded taps, so the two cannot drift apart; an index past 6 is outside this array.
      */
     String[] postionarray = new String[]{"A", "B", "C", "D", "E", "F", "G"};
     /**
